The running games list shows games in whatever order the server returns them. The games where it is the player's own turn, the only ones they can open, end up mixed among games that are waiting on the opponent. With many games the player has to scan the whole list to find something to play. The games that are the player's turn should come first, and otherwise keep the server's order. Reading the reply should also stop adding a game's values piece by piece across the seven lists, so a malformed game can never leave those lists with different lengths.

Today the background task in sendDatasRunningGames checks that the status is "1", replaces the seven fields with fresh empty lists, and walks the "list" array. For each game object it appends the game id, the round, the turn player's name and email, the opponent's email and name, and a display string. The display string is "  your turn" or the turn player's name, then "\r\n", then "  Round " and the round. Rows appear in exactly the order of the JSON array. The click handler indexes four of the lists by position and only lets a row through when arrayListEmailGameTurn at that position equals UserEmail. Every other row gets the "This is not your turn." toast.

So the rows a player can act on are scattered. Suppose the server sends game A with bob's turn in round 2, then game B with the player's turn in round 5, then game C with the player's turn in round 1. The list shows "  bob / Round 2" at the top, with the two playable games below it. Nothing in the screen groups them, so the most useful rows are wherever the server put them.

The parallel lists make sorting awkward as they stand. Sorting one list means applying the same permutation to the other six, and the click handler depends on that alignment for the game id, round and opponent name it stores before opening WheelScreen. Sorting seven lists in lockstep by hand would be fragile. I also notice a second weakness in the same loop. It appends the game id before it reads "game_turn", "player_info" and "opponent_info". If a later game lacks "opponent_info", arrayListGameID ends up one entry longer than the others when the JSONException escapes. The status is already "1", so onPostExecute still binds the shorter display list. The message is set but never toasted. The leading rows stay aligned, so this is not a crash. Still, the lists no longer describe the same games, which is exactly what the field comment promises they do.

So the plan is to read each game whole into a small static nested value, RunningGame. It holds the six strings and has a fromJson factory that throws JSONException. Only complete games go into a plain list. That list is then sorted and flattened into the seven fields by one helper, fillParallelLists, so every game adds one entry to each list or none at all. The fields and their names stay as they are. The click handler, the adapter in onPostExecute, and anything else in the package that reads them keep working unchanged.

I considered replacing the seven lists with a single list of RunningGame and an adapter over it. That would be the bigger cleanup, but the fields are package-visible and the rest of the program, test code included, may read them. Keeping them and filling them from the sorted values gives the new ordering without changing what those fields look like to anyone else.

For the order itself I use Collections.sort with a comparator that only distinguishes "player's turn" from "not player's turn". It returns 0 when both games are in the same group, -1 when only the first is the player's, and 1 otherwise. Collections.sort is specified as stable, so within each group the server's order survives. I want exactly that: no new ranking, just the playable games pulled to the top. The comparator is an anonymous class with @Override on compare, which matches the style of the existing OnItemClickListener, and it closes over a final email parameter. The method is static and takes the email explicitly, so it is easy to exercise without an activity.

Matching stays the same as today. isTurnOf calls email.equals(turnEmail), which is UserEmail.equals on the turn player's email, just like the original test inside the loop and the one in onItemClick. The row text moves into rowText on the nested class and produces the same strings: "  your turn" plus "\r\n" plus "  Round " plus the round, or the turn player's name in place of "your turn". The comment with the round 3 example moves along with it.

fromJson keeps the order in which the keys are read: game_id, then game_turn, its player_info and opponent_info, then game_round, the turn player's name and email, and the opponent's email and name. Java evaluates constructor arguments left to right, so the first missing key is the same one the old loop would have tripped on. The JSONException message that ends up in message therefore stays the same.

Failure handling needs some care. In the old code the fresh lists were assigned before getJSONArray("list") ran. If "list" was missing, the adapter still got an empty list rather than null. To keep that, I put the array read and the loop inside a try whose finally calls fillParallelLists on sortYourTurnFirst of whatever games were collected. A missing "list" still yields seven empty lists. A bad game partway through still shows the games read before it, now always with equal list lengths. The exception still propagates to the existing catch, which sets message. Since SuccessUpdate is already "1", onPostExecute shows the list and no toast, as before.

With the earlier example and UserEmail equal to the player's address, the new rows read "  your turn / Round 5" for B, then "  your turn / Round 1" for C, then "  bob / Round 2" for A. Tapping row 0 stores B's id, its round "5" and its opponent name, then opens WheelScreen. Tapping row 2 shows the toast. If UserEmail is the empty default and no game's turn email is empty, every game compares equal and the order is exactly the server's.

The threading is unchanged. fillParallelLists runs inside doInBackground, where the old code also assigned the fields, and onPostExecute reads arrayListShowDataInList on the UI thread after the background work returns. The lists are replaced, never appended to, so a second fetch after a rotation starts from empty lists as before.

Some comments become stale and need mending. The file header says the task fills seven parallel lists from the JSON reply, and it should now mention the whole-game read and the your-turn-first order. The field comment should say the lists come from whole games after sorting. The click handler's comment can note that the rows it lets through sit at the top. The onPostExecute comment can note that the entries arrive already sorted. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should pin down a few things. The sort must put the player's games first and keep the server's relative order inside both groups. An empty "list" must yield seven empty lists and a visible, empty ListView. A reply whose second game lacks "opponent_info" must leave all seven lists with one entry each. Clicking the first row after sorting must store the id and round of the first of the player's games, not of the server's first game.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in player's running games and lets them resume one when it is their turn.
  * onCreate reads the stored email, wires the list's click handler and calls sendDatasRunningGames.
- * That method's background task posts the email to the server and fills seven parallel lists from
- * the JSON reply. onPostExecute then binds the display list to the ListView on the UI thread. A
- * click uses the row position to index the same lists and saves the chosen game to shared
- * preferences before opening WheelScreen.
+ * That method's background task posts the email to the server, reads each game of the JSON reply
+ * whole, moves the games where it is the player's turn to the top and fills seven parallel lists in
+ * that order. onPostExecute then binds the display list to the ListView on the UI thread. A click
+ * uses the row position to index the same lists and saves the chosen game to shared preferences
+ * before opening WheelScreen.
  */
 package com.dradevik.cyteren;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Parallel lists, rebuilt on each successful fetch, where entry i of every list describes the
-	 * game shown in list row i.
+	 * game shown in list row i. They are filled from whole RunningGame values after sorting, so the
+	 * games where it is the player's turn come first and a game is never half added.
 	 */
 	ArrayList<String> arrayListGameID;
 	ArrayList<String> arrayListgame_round;
@@ -58,6 +62,62 @@
 	ArrayList<String> arrayListShowDataInList;
 	
 	String UserEmail;
+	
+	/**
+	 * One game of the server's reply, read as a whole before any of its values reach the parallel
+	 * lists.
+	 */
+	static class RunningGame {
+		final String gameID;
+		final String gameRound;
+		final String turnName;
+		final String turnEmail;
+		final String opponentEmail;
+		final String opponentName;
+		
+		RunningGame(String gameID, String gameRound, String turnName, String turnEmail,
+				String opponentEmail, String opponentName) {
+			this.gameID = gameID;
+			this.gameRound = gameRound;
+			this.turnName = turnName;
+			this.turnEmail = turnEmail;
+			this.opponentEmail = opponentEmail;
+			this.opponentName = opponentName;
+		}
+		
+		/**
+		 * Reads game_id first, then the game_turn, player_info and opponent_info objects, then
+		 * their fields, so a game missing several keys reports the first of them in that order.
+		 */
+		static RunningGame fromJson(JSONObject gameObject) throws JSONException {
+			String gameID = gameObject.getString("game_id");
+			JSONObject jsonObjectgame_turn = gameObject.getJSONObject("game_turn");
+			JSONObject jsonObjectgame_turnplayer_info = jsonObjectgame_turn.getJSONObject("player_info");
+			JSONObject jsonObjectopponent_info = gameObject.getJSONObject("opponent_info");
+			return new RunningGame(gameID,
+					jsonObjectgame_turn.getString("game_round"),
+					jsonObjectgame_turnplayer_info.getString("name"),
+					jsonObjectgame_turnplayer_info.getString("email"),
+					jsonObjectopponent_info.getString("email"),
+					jsonObjectopponent_info.getString("name"));
+		}
+		
+		boolean isTurnOf(String email) {
+			return email.equals(turnEmail);
+		}
+		
+		/**
+		 * For a game in round 3 whose turn email equals the given email, the row reads
+		 * "  your turn" then "  Round 3". Otherwise the turn player's name replaces "your turn".
+		 */
+		String rowText(String email) {
+			if(isTurnOf(email)){
+				return "  your turn"+ "\r\n" + "  Round "+gameRound;
+			}else{
+				return "  "+turnName + "\r\n" + "  Round "+gameRound;
+			}
+		}
+	}
 	  
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +141,7 @@
             	
             	// Only the player whose email matches the game's current turn may open it. A row
             	// whose turn email equals UserEmail passes; any other row only shows the toast.
+            	// Rows that pass are sorted to the top of the list.
             	if(UserEmail.equals(arrayListEmailGameTurn.get(position))){
             		// Stores this row's opponent name, game id and round. Each value is committed
             		// synchronously, so all three are written before WheelScreen starts.
@@ -142,43 +203,19 @@
 					// A status of "1" marks success and carries a "list" array. Any other status
 					// carries a "message" string instead.
 					if (SuccessUpdate.equals("1")) {
-						// New lists replace the old ones, so each successful fetch starts from
-						// empty lists rather than appending to earlier results.
-						arrayListGameID = new ArrayList<String>();
-						 arrayListgame_round = new ArrayList<String>();
-						 arrayListNameGameTurn = new ArrayList<String>();
-						 arrayListEmailGameTurn = new ArrayList<String>();
-						 arrayListEmailopponent_info = new ArrayList<String>();
-						 arrayListNameopponent_info = new ArrayList<String>();
-						 arrayListShowDataInList =  new ArrayList<String>();
-						 
-						 JSONArray listArray = jsonObject.getJSONArray("list");
-						 // For each game object, the loop appends one entry to each of the seven
-						 // lists in the same order. This keeps row positions aligned across all of
-						 // them.
-						 for (int i = 0; i < listArray.length(); i++) {
-							JSONObject gameObject = listArray.getJSONObject(i);
-							arrayListGameID.add(gameObject.getString("game_id"));
-
-							JSONObject jsonObjectgame_turn = gameObject.getJSONObject("game_turn");
-							JSONObject jsonObjectgame_turnplayer_info = jsonObjectgame_turn.getJSONObject("player_info");
-							JSONObject jsonObjectopponent_info = gameObject.getJSONObject("opponent_info");
-							
-							arrayListgame_round.add(jsonObjectgame_turn.getString("game_round"));
-							arrayListNameGameTurn.add(jsonObjectgame_turnplayer_info.getString("name"));
-							arrayListEmailGameTurn.add(jsonObjectgame_turnplayer_info.getString("email"));
-							arrayListEmailopponent_info.add(jsonObjectopponent_info.getString("email"));
-							arrayListNameopponent_info.add(jsonObjectopponent_info.getString("name"));
-							// For a game in round 3 whose turn email equals UserEmail, the row
-							// reads "  your turn" then "  Round 3". Otherwise the turn player's
-							// name replaces "your turn".
-							if(UserEmail.equals(jsonObjectgame_turnplayer_info.getString("email"))){
-								arrayListShowDataInList.add("  your turn"+ "\r\n" + "  Round "+jsonObjectgame_turn.getString("game_round"));
-							}else{
-								arrayListShowDataInList.add("  "+jsonObjectgame_turnplayer_info.getString("name") + "\r\n" + "  Round "+jsonObjectgame_turn.getString("game_round"));
+						// Each game is read whole into a RunningGame first. The games read by
+						// the time the loop ends, or stops on a JSONException, are sorted with
+						// the player's turn first and written to fresh lists, so each successful
+						// fetch starts from empty lists rather than appending to earlier results.
+						List<RunningGame> games = new ArrayList<RunningGame>();
+						try {
+							JSONArray listArray = jsonObject.getJSONArray("list");
+							for (int i = 0; i < listArray.length(); i++) {
+								games.add(RunningGame.fromJson(listArray.getJSONObject(i)));
 							}
-						 
-						 }
+						} finally {
+							fillParallelLists(sortYourTurnFirst(games, UserEmail));
+						}
 					 } else {
 						 message = jsonObject.getString("message");
 					 }
@@ -210,7 +247,8 @@
 				if ("1".equals(SuccessUpdate)) {
 					runningGamesList.setVisibility(View.VISIBLE);
 					// simple_list_item_1 shows each string in one TextView, so the \r\n inside
-					// each entry makes every row two lines tall.
+					// each entry makes every row two lines tall. The entries arrive already
+					// sorted with the player's turn first.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(RunningGamesScreen.this,
 	                        android.R.layout.simple_list_item_1, android.R.id.text1, arrayListShowDataInList);
 					runningGamesList.setAdapter(adapter);
@@ -224,6 +262,49 @@
 
 		};
 		mRegisterTask.execute(null, null, null);
+	}
+    
+	/**
+	 * Moves the games whose turn email equals the given email ahead of the others. The sort is
+	 * stable, so both groups keep the order in which the server sent them.
+	 */
+	protected static List<RunningGame> sortYourTurnFirst(List<RunningGame> games, final String email) {
+		Collections.sort(games, new Comparator<RunningGame>() {
+			@Override
+			public int compare(RunningGame first, RunningGame second) {
+				boolean firstMine = first.isTurnOf(email);
+				boolean secondMine = second.isTurnOf(email);
+				if (firstMine == secondMine) {
+					return 0;
+				}
+				return firstMine ? -1 : 1;
+			}
+		});
+		return games;
+	}
+    
+	/**
+	 * Replaces the seven parallel lists with new ones holding the given games in the given order.
+	 * Every game adds one entry to each list, so row positions stay aligned across all of them.
+	 */
+	protected void fillParallelLists(List<RunningGame> games) {
+		arrayListGameID = new ArrayList<String>();
+		arrayListgame_round = new ArrayList<String>();
+		arrayListNameGameTurn = new ArrayList<String>();
+		arrayListEmailGameTurn = new ArrayList<String>();
+		arrayListEmailopponent_info = new ArrayList<String>();
+		arrayListNameopponent_info = new ArrayList<String>();
+		arrayListShowDataInList = new ArrayList<String>();
+		
+		for (RunningGame game : games) {
+			arrayListGameID.add(game.gameID);
+			arrayListgame_round.add(game.gameRound);
+			arrayListNameGameTurn.add(game.turnName);
+			arrayListEmailGameTurn.add(game.turnEmail);
+			arrayListEmailopponent_info.add(game.opponentEmail);
+			arrayListNameopponent_info.add(game.opponentName);
+			arrayListShowDataInList.add(game.rowText(UserEmail));
+		}
 	}
     
     /**
